The code that assembles a multimedia report is harder to read than it should be. Version, chart type and chart id key are bare strings inside method bodies, with "V1.1" written twice for two different things. What the assembling helpers do to the maps they receive is explained in scattered remarks, and the text on reusing a chart map is wrong for a map that held only the id. Tidy the style and wording so that the fixed values are named, the loops are plain, and each assembling method states its contract up front. Reports must come out exactly as today.

The code here fills a DiagnosisData from two maps: one of error counts, one of chart strings. The logic is small, but it has to be pieced together. The reader meets "V1.1" in setChartVersion and again in setDiagnosisVersion, "01" in setChartType, and the key "charId" three times in a row in assembleCharString. Nothing says what those strings are, or whether the two versions are meant to move together. This is a style and text problem, so I want the result to read better and do exactly the same work.

The wording has one real mistake. The comment on onAssembleResult says that passing the same chart map a second time produces a chart with an empty id. That holds for {charId: "x", k: "v"}: the first call gives id "x" and leaves {k: "v"}, and the second gives id "" with the same data. It does not hold for {charId: "x"}. The first call gives id "x" with data "{}" and leaves an empty map, and the check on isEmpty then skips the second call, so no chart is added at all. The corrected text has to name both outcomes.

For the fixed strings I use private constants at the top of the class. I keep the diagnosis version and the chart version as two names even though both are "V1.1" today. They go to different setters on different objects, and a single shared name would claim that they always change together, which nothing in the code supports. Private is enough, because only this class uses the names, and it adds nothing that the handlers extending the class could come to depend on.

The key "charId" looks like a slip for "chartId", and a tidy-up is just the moment when someone might be tempted to correct it. I leave the value alone. Whoever fills the map has to use this exact spelling for the lookup to succeed, and under a different one the id would be treated as ordinary chart data and the chart would get an empty id. So the constant gets a short comment pointing out the spelling. For the same reason I keep the method name assembleCharString, which is protected and may be called by subclasses.

In assembleCharString the chart id takes seven lines: a declaration, a containsKey test, a get, a remove and an else branch. Map.remove already returns the value it removes, so a conditional expression says the same in one line. I keep the containsKey test rather than removing first and replacing null with "". With the test, a map that holds charId with a null value passes null on as the id, as it does now; the shorter form would quietly turn that into "". It is an odd input, but a style change has no business altering it.

The order inside that method matters and stays. The id is taken out before the loop starts, so it never lands in the JSON object, and the map is not modified while it is being iterated. For {charId: "x", k: "v"} the present lines read "x", remove the entry, put k into the object and call addChartData with "x" and {"k":"v"}. The new lines hand over the same two values and leave the caller's map as {k: "v"}. For {k: "v"} alone, both pass "" as the id. I add a brief remark about the order, since it is easy to disturb later.

Both loops use an explicit Iterator with hasNext and next, yet neither calls remove on it. That is precisely the case an enhanced for loop covers, and it visits entrySet in the same order. The try block stays inside the chart loop, so a JSONException still costs only the entry that caused it, and the existing comment about that remains true. Once both loops are changed, the Iterator import has no use left in this class and goes too.

In assembleErrorString I leave the call itself untouched, including intValue. Relying on unboxing would throw the same exception for a null count, but the explicit call shows where it comes from. What the present comment omits is that entries visited earlier have already been added when the exception arrives. With a LinkedHashMap holding "a" as 3 and "b" as null, "a" is reported and then the call fails, both before and after this work. The text at the head of the method can say so.

I considered going further and copying the chart map, so that the caller's map would no longer lose its charId entry. That would remove the reuse trap altogether, but it changes something a caller can observe and belongs in a separate decision. I also leave the nested null and empty checks as they are. Turning them into early returns would reindent whole bodies for little gain, and the null check matters in practice, because the audio, reboot and screen handlers all pass null as the chart map.

For the explanations, I gather the scattered remarks of each assembling method into a Javadoc block above it. A subclass author calling the method then sees the removal of charId, the null and empty cases and the example together, without reading the body. Inline comments stay only where they explain a particular statement, such as the catch inside the loop.

A test should pin the output rather than the shape of the code. It should check that a chart carries version "V1.1" and type "01" and that the diagnosis version is "V1.1". It should check that {charId: "x", k: "v"} yields one chart and leaves {k: "v"}. It should then call onAssembleResult twice with one map, once for a map with data and once for a map holding only charId, expecting a second chart with an empty id in the first case and no second chart in the other. A null chart map should add nothing.

@@ -12,7 +12,6 @@
 import com.oplus.postmanservice.diagnosisengine.resultdata.DiagnosisData;
 import com.oplus.postmanservice.diagnosisengine.resultdata.ErrorData;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +21,16 @@
 public class MultimediaDetectHandler {
    private static final String TAG = "MultimediaDetectHandler";
 
+   private static final String DIAGNOSIS_VERSION = "V1.1";
+   private static final String CHART_VERSION = "V1.1";
+   private static final String CHART_TYPE = "01";
+
+   /**
+    * Key of the chart map entry that holds the chart id instead of chart data. It is spelled
+    * "charId", not "chartId".
+    */
+   private static final String CHART_ID_KEY = "charId";
+
    /**
     * For example, chartId "c1" and data {"k":"v"} append one chart with version "V1.1", type "01"
     * and that data.
@@ -29,8 +38,8 @@
    protected void addChartData(List<ChartData> charts, String chartId, String chartData) {
       ChartData chart = new ChartData();
       chart.setChartId(chartId);
-      chart.setChartVersion("V1.1");
-      chart.setChartType("01");
+      chart.setChartVersion(CHART_VERSION);
+      chart.setChartType(CHART_TYPE);
       chart.setChartData(chartData);
       charts.add(chart);
    }
@@ -44,25 +53,21 @@
       errors.add(error);
    }
 
-   // Note: removes the chart id entry from the given map.
+   /**
+    * Adds one chart whose data is a JSON object built from the map. The value under charId becomes
+    * the chart id, or "" if there is no such entry, and the entry is removed from the given map.
+    *
+    * For example, {charId: "x", k: "v"} gives chart id "x" with data {"k":"v"}, and the caller's
+    * map is left as {k: "v"}. A null or empty map adds no chart. A map that holds only charId
+    * still adds a chart, with data "{}".
+    */
    protected void assembleCharString(DiagnosisData diagnosisData, Map<String, String> chartMap) {
-      // A null or empty map adds no chart. A map that holds only charId still adds a chart, with
-      // data "{}".
       if(chartMap != null && !chartMap.isEmpty()) {
          JSONObject json = new JSONObject();
-         String chartId;
-         if(chartMap.containsKey("charId")) {
-            chartId = chartMap.get("charId");
-            chartMap.remove("charId");
-         } else {
-            chartId = "";
-         }
+         // Taken out before the loop, so that the id does not end up in the chart data as well.
+         String chartId = chartMap.containsKey(CHART_ID_KEY) ? chartMap.remove(CHART_ID_KEY) : "";
 
-         Iterator<Map.Entry<String, String>> iterator = chartMap.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-
+         for(Map.Entry<String, String> entry : chartMap.entrySet()) {
             // The JSONException is caught per entry, so a bad entry is skipped and the other
             // entries still go in.
             try {
@@ -72,23 +77,20 @@
             }
          }
 
-         // For example, {charId: "x", k: "v"} gives chart id "x" with data {"k":"v"}, and the
-         // caller's map is left as {k: "v"}.
          this.addChartData(diagnosisData.getCharts(), chartId, json.toString());
       }
    }
 
+   /**
+    * Adds one ErrorData per map entry, with the key as error number and the value as count. A null
+    * or empty map adds none. A null count throws NullPointerException at intValue; entries visited
+    * before it have already been added by then.
+    */
    protected void assembleErrorString(DiagnosisData diagnosisData, Map<String, Integer> errorMap) {
       if(errorMap != null && !errorMap.isEmpty()) {
-         Iterator<Map.Entry<String, Integer>> iterator = errorMap.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            // Each entry becomes one ErrorData. A null count throws NullPointerException at
-            // intValue.
+         for(Map.Entry<String, Integer> entry : errorMap.entrySet()) {
             this.addErrorData(diagnosisData.getErrors(), entry.getKey(), entry.getValue().intValue());
          }
-
       }
    }
 
@@ -98,11 +100,11 @@
    /**
     * The result and version are set before errors and the chart are added. Because
     * assembleCharString removes charId from chartMap, passing the same map a second time produces
-    * a chart with an empty id.
+    * a chart with an empty id, or no chart at all if charId was the only entry.
     */
    protected void onAssembleResult(DiagnosisData diagnosisData, Map<String, Integer> errorMap, Map<String, String> chartMap, String result) {
       diagnosisData.setDiagnosisResult(result);
-      diagnosisData.setDiagnosisVersion("V1.1");
+      diagnosisData.setDiagnosisVersion(DIAGNOSIS_VERSION);
       this.assembleErrorString(diagnosisData, errorMap);
       this.assembleCharString(diagnosisData, chartMap);
    }
